The string-slicing helpers in StringFunction are harder to read than they need to be. The day and hour helpers each copy the input into a StringBuilder only to cut off its tail. toYearMonthDay detects a one-digit day with a loop that only does anything at one index, then repeats the same three substring calls in two branches that differ only by a fixed offset. These should be simpler, with identical results and identical exceptions for every input.

twoDigitDay, oneDigitDay and hourWithAmPm all wrap their argument in a StringBuilder and call replace from position 1 or 2 to the end with an empty string. All that does is keep the first one or two characters. StringBuilder.replace throws StringIndexOutOfBoundsException when the start is past the length, so short input already fails that way. String.substring(0, n) gives the same prefix and throws the same exception when n exceeds the length, and null input fails with NullPointerException either way. I want one small private helper, leading, that does this, and the three methods should call it. I keep the hourWithAmPm comments, because only the first two characters still reach parseInt. The javadoc on twoDigitDay also stays accurate.

toYearMonthDay is the worse case. Its for loop walks the whole array, but it only acts at i == 1. It is really just a test of whether a second character exists and is not a digit. Then the two branches repeat date, month and day substrings whose bounds differ by exactly one: 0-1, 4-7, 9-13 against 0-2, 5-8, 10-14. If the day length is 1 or 2, every bound can be written from it: the day is 0 to the day length, the month is that plus 3 to plus 6, and the year slice is plus 8 to plus 12. With a length of 1 that gives 4-7 and 9-13, and with 2 it gives 5-8 and 10-14, so both branches match. I prefer this to keeping two branches and sharing only the joining, because the offset is the one thing that actually varies.

The single-digit test becomes startDate.length() > 1 combined with a check that charAt(1) is not a digit. Input of length 0 or 1 still counts as a two-digit day and then throws from substring(0, 2), just as before. The class comment says the date helpers read fixed character positions, and that stays true. The javadoc's slice positions still describe the result, but the inline comment about "the loop" and "the two-digit branch" would become false, so I rewrite it to describe the direct check. The local names date, month and day stay as they were, since renaming them is not what this is about.

For example, an input such as "05th Mar, 2024" has a digit at index 1. Today it takes the else branch and yields "2024-Mar-05". With the new code the day length is 2, so the slices are 0-2, 5-8 and 10-14, and the result is again "2024-Mar-05". For "5th Mar, 2024", index 1 holds 't'. Both today and afterwards the result is "2024-Mar-5", with the new code using a day length of 1. For "12:00:00", hourWithAmPm still parses "12" and returns "12 PM".

Callers such as TorviToHelper's use of twoDigitDay and the activities calling toYearMonthDay keep their signatures and results. Tests should check both day widths in toYearMonthDay, the length-0 and length-1 inputs throwing StringIndexOutOfBoundsException, twoDigitDay on a one-character string throwing the same exception, and hourWithAmPm on "9:30:00" still throwing NumberFormatException.

@@ -67,28 +67,28 @@
      */
     public String twoDigitDay(String date)
     {
-        StringBuilder someString = new StringBuilder(date);
-        someString.replace(2, someString.length(), "");
-        return someString.toString();
+        return leading(date, 2);
     }
 
     public String oneDigitDay(String date)
     {
-        StringBuilder someString = new StringBuilder(date);
-        someString.replace(1, someString.length(), "");
-        return someString.toString();
+        return leading(date, 1);
     }
 
     public String hourWithAmPm(String time)
     {
-        StringBuilder someString = new StringBuilder(time);
         // Only the first two characters reach parseInt, so the time must start with a two-digit
         // hour. "9:30:00" gives "9:", which throws NumberFormatException.
-        someString.replace(2, someString.length(), "");
         // Keeps the hour of a 24-hour time and labels it: "09:30:00" becomes "09 AM", "12:00:00"
         // becomes "12 PM" and "21:30:00" becomes "09 PM".
-        int hour = Integer.parseInt(someString.toString());
+        int hour = Integer.parseInt(leading(time, 2));
         return twelveHour(hour) + (hour < 12 ? " AM" : " PM");
+    }
+
+    /** The first count characters of text. Shorter text throws StringIndexOutOfBoundsException. */
+    private static String leading(String text, int count)
+    {
+        return text.substring(0, count);
     }
 
     /** The two-digit 12-hour form of a 24-hour hour: 0 gives "12", 9 gives "09", 18 gives "06". */
@@ -107,34 +107,14 @@
      */
     public String toYearMonthDay(String startDate)
     {
-        String eventDate = "";
-        char[] first_date = startDate.toCharArray();
-        boolean isSingleDigit = false;
-        // The loop acts only at index 1, so it tests whether the second character is a non-digit.
-        // Input of length 0 or 1 takes the two-digit branch.
-        for (int i = 0; i < first_date.length; i++)
-        {
-            if (i == 1 && !Character.isDigit(first_date[i]))
-            {
-                isSingleDigit = true;
-                break;
-            }
-        }
-        if (isSingleDigit)
-        {
-            String date = startDate.substring(0, 1);
-            String month = startDate.substring(4, 7);
-            String day = startDate.substring(9, 13);
-            eventDate = day + "-" + month + "-" + date;
-
-        } else
-        {
-            String date = startDate.substring(0, 2);
-            String month = startDate.substring(5, 8);
-            String day = startDate.substring(10, 14);
-            eventDate = day + "-" + month + "-" + date;
-        }
-        return eventDate;
+        // A non-digit second character marks a one-digit day, which shifts every later slice one
+        // position left. Input of length 0 or 1 counts as a two-digit day.
+        boolean isSingleDigit = startDate.length() > 1 && !Character.isDigit(startDate.charAt(1));
+        int dayLength = isSingleDigit ? 1 : 2;
+        String date = startDate.substring(0, dayLength);
+        String month = startDate.substring(dayLength + 3, dayLength + 6);
+        String day = startDate.substring(dayLength + 8, dayLength + 12);
+        return day + "-" + month + "-" + date;
     }
 
     /**
